The connection limit in the SDK parameters accepts 0 and negative numbers, which make no sense as a number of connections and pass unnoticed to whatever applies the limit. Setting anything below 1 should leave the limit at 1, while valid limits keep working as they do.

Today setLimitConnectSize assigns its argument straight to the field, and its own comment admits that 0 and negative numbers go in as given. The class comment says the limit starts at 1, so the object begins in a sensible state and a single careless call can take it out of that state. The parameter object is created in HcBle and handed out through getParameterConfig, so application code can change it while the program runs. Whatever compares the number of connected devices with this limit would then probably refuse every connection, with nothing pointing back to the bad value.

The setter is the right place to correct this, because the value is wrong the moment it arrives, and every later reader of the field benefits. Throwing an IllegalArgumentException would be stricter, but it would turn a bad preference value into a crash in calling code that expects a plain assignment. Ignoring the call would keep the previous limit, so the outcome would depend on earlier calls. Raising to 1 is predictable and matches the starting value.

With the present lines, setLimitConnectSize(0) stores 0 and setLimitConnectSize(-3) stores -3. With the new lines both store 1. An argument of 1 stays 1 and 4 stays 4, since the condition is strictly below 1. I add no upper bound, because nothing here suggests what it would be. One thing still has to be checked: that no code treats 0 as meaning unlimited. The comments here give no hint of such a meaning.

The fields are public, so a direct write to limitConnectSize still bypasses the check; closing that would mean hiding the field, which could break other code. The class comment claims that nothing validates a change, which stops being true, so it has to describe both the corrected setter and the unchecked direct write. A test should pin down 0, a negative number, 1 and a larger value.

@@ -1,7 +1,9 @@
 /*
  * Collects SDK runtime switches as public mutable fields with matching getters and setters.
- * Nothing validates, synchronizes or reports a change, so a value matters only where other code
- * reads it. Four switches start true: shouldDecode, isGetWriteBleData, isFilterNoiseData and
+ * Only setLimitConnectSize corrects its argument, raising anything below 1 to 1; a direct write
+ * to a field is never checked. Nothing synchronizes or reports a change, so a value matters only
+ * where other code reads it.
+ * Four switches start true: shouldDecode, isGetWriteBleData, isFilterNoiseData and
  * useFusionStroke. limitConnectSize starts at 1, and every other flag starts false. useDigitInk
  * and useOTA are independent of the same-named fields in AppConfig.
  */
@@ -169,9 +171,16 @@
     }
 
     /**
-     * Stores any int as given, including 0 or a negative number.
+     * Stores the connection limit. The lowest limit is 1, so 0 or a negative number is stored
+     * as 1; any other value is stored as given.
+     *
+     * @param limitConnectSize the wanted limit, normally 1 or more
      */
     public void setLimitConnectSize(int limitConnectSize) {
+        //连接数量至少为1
+        if (limitConnectSize < 1) {
+            limitConnectSize = 1;
+        }
         this.limitConnectSize = limitConnectSize;
     }
 
